The drawer's mini player can only move forward through the queue. The next button skips ahead, but there is no way to go back to the song that just played without opening the full player screen. Users who skip one track too far have to leave the screen they are on to go back.

A long press on the mini player's next button should step back one track. At the first song of the queue it should do nothing. A normal tap must keep skipping forward exactly as it does now, including doing nothing at the last song.

Today the next button's click listener does all of the skipping work inline. It picks the queue length from `MusicService.songsQueue` or `MusicService.recentSongsQueue` according to `MusicService.isRecent`. It returns early when `MusicService.queueIndex` equals `length-1`. Otherwise it tears the service down and starts it again. That teardown stops the service, clears `IS_PLAYING` and `MusicService.backgroundSeekBar`, and zeroes `drawerSeekBar`. It then increments `queueIndex` and cancels the service timer inside a try whose exception is swallowed. Finally it stops the service again, releases `mPlayer`, starts the service, and sets `IS_PLAYING` back to true.

Nothing in the mini player moves the index the other way. That is the gap.

The restart sequence is the only thing that really changes tracks, and it does not care which direction the index moved. So going backwards needs the same sequence with a different target index. I don't want to copy those twenty-odd lines into a second listener. Two copies of a fragile ordering (stop, release, start) would drift apart the first time someone touches one of them.

I'll move the sequence into a private method that takes the new index and assigns it to `MusicService.queueIndex` where the increment used to be. The tap becomes the boundary check plus a call with `queueIndex + 1`. The target is computed before the call, and nothing between the call and the assignment touches `queueIndex`. So the value stored is the same one the old `++` produced.

The queue-length choice also moves into its own small method. The forward boundary check still needs it, and the comment that ties it to the timer tick's choice of queue belongs with that method. The tap's boundary stays an exact `==` against `length-1`, as it is now. I am not widening it to `>=`, because that would change behaviour for an index that somehow sits past the end. That is a separate question.

Where should the backward action live? The layout gives me a play button, a next button, the album image and the player row. The player row already opens `MusicPlayerActivity` on click. The play button toggles playback. Adding a new view would mean touching the layout, which I'd rather not do for this.

A long press on the next button is the natural spot. It is the control users already associate with changing tracks, and long press is currently unused on it.

One detail matters here. The long-click listener must return true even when it does nothing. On Android, if `onLongClick` returns false, the click listener still fires when the finger lifts. A long press at index 0 that returns false would therefore skip forward, the opposite of what the user asked for. Returning true in both branches consumes the gesture, so the tap path never runs after a long press.

For the backward boundary I use `queueIndex <= 0` rather than `== 0`. A negative index cannot be stepped back from either, and the check costs nothing. I don't compare against the queue length on the way back. Moving from index n to n-1 never lands past the end if n was valid. If n was invalid, the timer tick already catches the resulting lookup failure and prints it.

Some things stay as they are. The play button, the tap's early return and the whole teardown order are unchanged. Both stop calls, the swallowed timer exception, and the release before start all remain. The progress reset also stays.

The timer tick does not need to change. It reads the song at `queueIndex` from the queue `isRecent` selects, and it only refreshes the title, album and cover when the shown title differs. A step back therefore gets the older track's text and image on the next tick, just as a step forward does.

Here is how the two gestures behave with five queued songs.

With `queueIndex` at 2, a tap gives 3, both today and after the change. With `queueIndex` at 4, a tap returns early and the index stays 4, as now.

A long press at index 2 probably reaches the click listener today, because no long-click listener is set, so it probably skips forward to 3. With the change it restarts the service at index 1. A long press at index 0 today probably also skips forward to 1. With the change it does nothing and the index stays 0.

The class header comment describes what the player controls do. It gains one sentence about the long press, so it stays accurate.

For testing, I'd pin down four things. A tap moves `queueIndex` from 2 to 3 and leaves 4 alone for a five-song queue, for both values of `isRecent`. A long press moves 2 to 1 and leaves 0 alone. A long press at 0 does not fall through to a forward skip, which is really a check that `onLongClick` returns true. The queue-length helper follows `isRecent`, so a short recent queue and a long main queue give different forward limits.

The service restart itself is hard to drive from a plain unit test. The index transitions and the boundary checks are the parts worth fixing in place.

@@ -6,7 +6,8 @@
  * static state in MusicService. A Timer started there ticks every 100 ms and copies MusicService
  * and Common flags into the views on the UI thread. The ActionBarDrawerToggle built there is used
  * by the lifecycle and menu overrides below, and setDrawableToggle can swap it for one with a back
- * arrow.
+ * arrow. A long press on the mini player's next button steps back one track through the same
+ * service restart that a tap uses to step forward.
  */
 package com.ixlalia.mixtapes;
 
@@ -141,57 +142,35 @@
             }
         });
 
-        // Skips to the next track by tearing down and restarting MusicService with an advanced
-        // queueIndex.
+        // Skips to the next track by restarting MusicService at the following queueIndex.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The queue is chosen by MusicService.isRecent, the same choice the timer tick
-                // makes when showing the current track.
-                int length = 0;
-                if (!MusicService.isRecent) {
-                    length = MusicService.songsQueue.size();
-                }else {
-                    length = MusicService.recentSongsQueue.size();
-                }
 
                 // At the last index nothing happens; for example, with 5 queued songs and
                 // queueIndex 4, the tap returns early.
-                if (MusicService.queueIndex==(length-1)){
+                if (MusicService.queueIndex==(currentQueueLength()-1)){
                     return;
                 }
 
-                stopService(new Intent(getApplicationContext(), MusicService.class));
-
-                MusicService.IS_PLAYING = false;
-                // Clears the service's static seek bar reference and resets the drawer bar to 0
-                // before the restart.
-                MusicService.backgroundSeekBar = null;
-
-                drawerSeekBar.setProgress(0);
-
-                // The index is advanced before startService, so it already holds the next position
-                // when the service starts again.
-                MusicService.queueIndex++;
-                // Any exception from purging or cancelling the service's timer, such as a timer
-                // that was never created, is ignored so the skip carries on.
-                try {
-                    MusicService.timer.purge();
-                    MusicService.timer.cancel();
-                }catch (Exception e){
-
+                restartServiceAt(MusicService.queueIndex + 1);
+
+            }
+        });
+
+        // A long press goes back one track through the same restart; at the first index nothing
+        // happens. It always returns true so the press is consumed and the click listener above
+        // does not also skip forward when the finger lifts.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (MusicService.queueIndex <= 0){
+                    return true;
                 }
 
-                stopService(new Intent(getApplicationContext(), MusicService.class));
-
-                // The old player is released before the service is started again.
-                MusicService.mPlayer.release();
-
-                startService(new Intent(getApplicationContext(), MusicService.class));
-
-                MusicService.IS_PLAYING = true;
-
+                restartServiceAt(MusicService.queueIndex - 1);
+                return true;
             }
         });
 
@@ -450,6 +429,42 @@
             drawerTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Moves playback to newIndex in the current queue by tearing down and restarting MusicService.
+     */
+    private void restartServiceAt(int newIndex) {
+
+        stopService(new Intent(getApplicationContext(), MusicService.class));
+
+        MusicService.IS_PLAYING = false;
+        // Clears the service's static seek bar reference and resets the drawer bar to 0
+        // before the restart.
+        MusicService.backgroundSeekBar = null;
+
+        drawerSeekBar.setProgress(0);
+
+        // The index is set before startService, so it already holds the new position
+        // when the service starts again.
+        MusicService.queueIndex = newIndex;
+        // Any exception from purging or cancelling the service's timer, such as a timer
+        // that was never created, is ignored so the skip carries on.
+        try {
+            MusicService.timer.purge();
+            MusicService.timer.cancel();
+        }catch (Exception e){
+
+        }
+
+        stopService(new Intent(getApplicationContext(), MusicService.class));
+
+        // The old player is released before the service is started again.
+        MusicService.mPlayer.release();
+
+        startService(new Intent(getApplicationContext(), MusicService.class));
+
+        MusicService.IS_PLAYING = true;
     }
 
     /**
@@ -604,4 +619,15 @@
         // old toggle object.
         drawerLayout.setDrawerListener(mDrawerToggle);
     }
+
+    /**
+     * Size of the queue MusicService plays from. The queue is chosen by MusicService.isRecent, the
+     * same choice the timer tick makes when showing the current track.
+     */
+    private int currentQueueLength() {
+        if (!MusicService.isRecent) {
+            return MusicService.songsQueue.size();
+        }
+        return MusicService.recentSongsQueue.size();
+    }
 }
